The server's status block carries more than the status text, and two parts of it are lost on sync. The msgStatus value, which says whether the user's status is enabled, is parsed and then thrown away. When the server reports the status as gone, with a msgId of "0" or a duration that is not positive, nothing happens locally. The stored expiry keeps pointing into the future, so the device goes on treating a removed status as live.

A sync should record whether the status is enabled. When the server reports the status as removed, the stored status should expire at once. A caller asking about the status (activity 2) should be told that something changed.

Today the status section of getUpdateFromServer starts by parsing msgStatus into statusEnabledOrDisabled. A value of 1 gives true, any other number gives false, and a non-numeric value throws into the catch block. After that nothing in the method reads statusEnabledOrDisabled again. The separate msgStatus field is declared and nulled in AsyncTaskResetAllParameters but is never assigned. So the server sends an enabled or disabled flag, and the client validates it and then ignores it.

The second gap is in the condition that decides whether to store a status. It needs a statusMsg, a durationLeft that is present and parses to more than zero, and a msgId that is not "0". When that fails there is no other branch, and the status block simply falls through. A status the server has withdrawn therefore leaves pref_statusDurationValue holding the old absolute expiry, which is System.currentTimeMillis() + durationLeft from the last store. Whatever reads that preference keeps counting down to a time that no longer holds. The same goes for pref_statusValue.

For the flag, I store it as a boolean shared preference, pref_statusEnabled. I use generalOperations.setBooleanSharedPreferenceValue with context.getApplicationContext(), the same way the image step already clears pref_is_user_photo_available. I also keep the raw string in msgStatus so the otherwise dead field carries the value it is named for. I deliberately do not trim it before parsing. Long.parseLong on the untrimmed value is what decides between a number and the catch block today, and a reply like " 1" must still fail the same way. A missing msgStatus still reaches Long.parseLong(null), which throws NumberFormatException as before.

I considered letting the flag decide whether the status is stored at all, so that a disabled status would be skipped. That would change what is written for replies that work today, and the task only asks that the flag be kept. So the store condition stays exactly as it is. The flag is written next to the parse, before any status is stored. That means it is recorded even if a later step clears successFull and the sync time is not saved. The next call sends the old lastSyncTime again and writes the flag again, so nothing goes stale.

For the withdrawn status, I add an else-if after the store branch. It fires when the trimmed Id equals "0", or when durationLeft is present and parses to zero or less. In that case it sets value to the current time and writes that to pref_statusDurationValue. This uses the same epoch-millisecond string format the store path uses, so any reader that compares the stored expiry with the clock sees the status as expired now. I chose expiring over blanking pref_statusValue. Writing an expiry in the existing format keeps the stored format intact, while an empty or sentinel text could upset whatever reads the message.

The expiry write assigns successFull from the setter's result, just as the store path does. A failed write therefore blocks the profile step and stops the sync time from being saved, which is the existing retry behaviour. The user's status row in the app database is left alone. Any clean-up there would need a StatusOperationsNew call that this code does not use today. Probably the readers go by the preference expiry anyway, but that still has to be checked.

With activity_value 2, the expiry branch now also sets dataFound to true. A caller checking for status changes should learn that the status it shows has been removed, which is a real change to display. A caller such as the background sync passes 0 and ignores the result, so it is unaffected. A caller passing 2 will now get true for a withdrawn status where it used to get false, and I note that in the activity_value comment.

Take an example. The stored lastSyncTime is 1000, and the server answers with syncTime 2000 and a status of msgStatus "1", msgId "12", statusMsg "Busy" and durationLeft "5400000". Today the status is inserted with Math.round(1.5) = 2 hours, pref_statusValue becomes "Busy", and pref_statusDurationValue becomes now plus 5400000. With the change, the same happens, and pref_statusEnabled is also set to true.

Now take the same sync with a status of msgStatus "0", msgId "0" and durationLeft "0". Today statusEnabledOrDisabled becomes false and is dropped, the store condition fails, and no status preference changes. The method returns false for activity_value 2, and the next sync time is saved with the old expiry still in place. With the change, pref_statusEnabled becomes false, pref_statusDurationValue becomes the current time, and the call returns true for activity_value 2.

There is one edge I accept. If durationLeft is present but not numeric and statusMsg is absent, the store condition short-circuits before parsing, and the expiry check then parses it and throws into the catch block. The method returns false with connection_error set. This matches what already happens when statusMsg is present, and a malformed duration is not something to quietly skip. When msgId is "0", the Id check short-circuits first, so the duration is never parsed in that case.

Another edge concerns msgId " 0" with padding. The store condition compares the untrimmed msgId, so " 0" with a positive duration and a message is stored as before. Because the expiry branch is an else, it never undoes a store. It only covers replies the store path rejected.

AsyncTaskResetAllParameters currently nulls msgStatus but leaves statusEnabledOrDisabled, durationLeft and value as they were. CheckOwnUpdateFromServerAsyncTask holds its instance in a field, so an instance may be used more than once. Since the flag is now persisted, I reset all three to their initial values so a later call cannot carry over the previous reply's flag or expiry. The header comment and the field's Javadoc get a sentence each describing the new behaviour, so the comments stay true.

A test should pin down several things. A status with msgStatus "1" writes true to pref_statusEnabled, and "0" writes false. A reply with msgId "0" or durationLeft "-5" writes a pref_statusDurationValue no later than the call's end time and leaves pref_statusValue untouched. For activity_value 2 that reply returns true, and for 0 it returns false. A normal status reply produces exactly the same preferences and database insert as today. A failed expiry write should leave pref_ownUpdateLastSyncTime unchanged and return false.

@@ -6,6 +6,10 @@
  * stored one. The steps pass results through shared instance fields. A finally block always calls
  * postOperation, which records validation codes for failure replies, then
  * AsyncTaskResetAllParameters closes the database and clears the fields.
+ *
+ * The status section also records whether the server reports the status as enabled, and when the
+ * server reports the status as removed (msgId "0" or a duration that is not positive) the stored
+ * expiry is set to the current time so the local status counts as expired.
  */
 package com.elteren.npd.operations;
 
@@ -68,7 +72,12 @@
 	private String Id = null;
 	private String syncTime =  null;
 	private String msg = null;
+	/** Raw msgStatus value of the last status section, kept as the server sent it. */
 	private String msgStatus = null;
+	/**
+	 * True when msgStatus parses to 1. Written to the "pref_statusEnabled" shared preference on every
+	 * applied status section, whether or not a status is stored.
+	 */
 	private boolean statusEnabledOrDisabled = false;
 	/**
 	 * Treated as milliseconds: it is divided by 60*60*1000 to get hours and added to
@@ -85,8 +94,9 @@
 
 	/**
 	 * activity_value picks which applied section makes the result true: 1 profile, 2 status, 3
-	 * video, 4 image. A null userDetailMap throws inside the try and ends as false with
-	 * connection_error set.
+	 * video, 4 image. For 2 a status the server reports as removed counts as applied too, since
+	 * the stored status is then expired. A null userDetailMap throws inside the try and ends as
+	 * false with connection_error set.
 	 */
 	public boolean getUpdateFromServer(Context context, boolean appConfigurationHappening, HashMap<String, String> userDetailMap, byte activity_value)
 	{
@@ -176,7 +186,12 @@
 						{
 							// A msgStatus of 1 gives true and other numbers give false; a
 							// non-numeric value throws and ends in the catch block.
-							statusEnabledOrDisabled = Long.parseLong((String)statusObject.get("msgStatus")) == 1 ? true : false ;
+							// The value is parsed untrimmed, so padded values still throw.
+							msgStatus = (String)statusObject.get("msgStatus");
+							statusEnabledOrDisabled = Long.parseLong(msgStatus) == 1 ? true : false ;
+							// Kept so the status screens can tell an enabled status from a
+							// disabled one; written before any status is stored.
+							generalOperations.setBooleanSharedPreferenceValue(context.getApplicationContext() , "pref_statusEnabled", statusEnabledOrDisabled);
 							Id = ((String) statusObject.get("msgId")).trim();							
 							// A status is stored only with a message, a positive duration and a
 							// msgId other than "0".
@@ -200,6 +215,23 @@
 								if(successFull)
 								{
 									successFull = generalOperations.setStringSharedPreferenceValue(context, "pref_statusDurationValue", value+"");
+									if(activity_value == 2)
+									{
+										dataFound = true;
+									}
+								}
+							}
+							// The server reports the status as removed: a msgId of "0" or a
+							// duration that is not positive. The stored expiry is moved to now,
+							// in the same epoch-millisecond format, so the status counts as
+							// expired. A non-numeric durationLeft throws here and ends in the
+							// catch block, as it does in the store condition above.
+							else if(Id.equals("0") || (statusObject.get("durationLeft") != null && Long.parseLong((String)statusObject.get("durationLeft")) <= 0))
+							{
+								value = System.currentTimeMillis();
+								successFull = generalOperations.setStringSharedPreferenceValue(context, "pref_statusDurationValue", value+"");
+								if(successFull)
+								{
 									if(activity_value == 2)
 									{
 										dataFound = true;
@@ -476,6 +508,10 @@
 		
 		msg = null;
 		msgStatus = null;
+		// Reset so a reused instance never carries the previous reply's flag or expiry.
+		statusEnabledOrDisabled = false;
+		durationLeft = 0;
+		value = 0;
 
 	}
 
